The include fixer only rewrites relative links in href, src, action and background attributes. Included HTML often carries links in other attributes too, such as longdesc, cite, poster, codebase or custom data attributes. Those values are copied unchanged and end up resolved against the including page instead of the directory the HTML came from, so they silently point to the wrong place. A caller that knows which extra attributes its content uses should be able to have them rewritten too. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today the class reads the whole input into a buffer and runs one static, case-insensitive pattern, _LINK_PATTERN, over it. The pattern captures an attribute name from a fixed alternation of href, src, action and background, an optional quote as group 2 and the value as group 3. Each value is passed through _resolve and everything else is copied unchanged. The set of attributes is therefore fixed when the class loads. Nothing a caller does can widen it.

That is a real gap for this class's job. HTML pulled in from another address can put a link in many attributes besides those four. Take an image with a long description: given directory "http://h/d/" and the input `<img src="a.gif" longdesc="desc.html">`, the output is `<img src="http://h/d/a.gif" longdesc="desc.html">`. The src is fixed but longdesc is not. Once it is embedded, "desc.html" resolves against the page that includes the fragment, not against "http://h/d/", so the description link breaks. The same happens with cite on blockquote, poster on video, and any site-specific attribute that holds a URL.

I could just add more names to the built-in alternation. That would change the output for every existing caller, including the renderer that builds a fixer with the no-argument constructor and the look-and-feel test that checks the fixed text. A value in an attribute the old code never touched would suddenly gain a directory prefix. That is also a guess about what every piece of included content means. An opt-in list is the safer shape. The no-argument constructor keeps the exact current pattern, and a second constructor takes an array of further attribute names that are rewritten in addition to the four defaults.

To support that, the pattern can no longer be a single static constant used directly by fix. I want an instance field, _linkPattern, and fix builds its matcher from it. The default constructor assigns a shared static pattern, so existing callers still compile the regular expression only once per class and not once per fixer. The new constructor compiles its own pattern from the default alternatives plus the extra names. Both go through a small static helper, _compileLinkPattern, so the pattern text lives in one place. The two shapes then cannot drift apart in flags or in the quote and value groups.

The default names are kept as a constant string, "href|src|action|background". Because that is a compile-time constant, it is safe to use while the default pattern is initialised in the static field declarations that follow it. The helper is a static method, so calling it from a static field initialiser is fine. The compiled default pattern text is identical to the present one: the same \b, the same alternation in the same order, the same \s*=\s*, the same quote and value groups, and CASE_INSENSITIVE. Output for existing callers cannot change.

The extra names go into a regular expression, so each one is wrapped in Pattern.quote. A name like "xml:base" or one with a '.' is then matched literally. Quoting produces \Q...\E, which adds no capturing group, so groups 2 and 3 still mean the quote and the value, and fix keeps using matcher.start(3), matcher.end(3) and group(3) unchanged.

I also want to reject names that cannot be attribute names rather than silently producing a pattern that never matches or matches oddly. A name is accepted if it starts with a letter and continues with letters, digits, '_', ':', '.' or '-'. That covers data-src, xml:base and the ordinary names. An empty string, something with a space, or a null element leads to an IllegalArgumentException that names the offending value. The constructor's javadoc states this. The null element case falls out of the same check, because it is rejected as an invalid name. Duplicating a default, for example passing "href", does no harm: the alternation just has the same branch twice.

Some edge cases around matching. The matcher scans left to right and takes the first position where any alternative matches. For `data-src="x"` with "data-src" among the extras, the match starts at the 'd' and the whole attribute is captured, so the value is resolved once. The existing behaviour where a plain "src" alternative could match after the hyphen does not get a chance at that spot, because the earlier match consumed it. Without the extra, data-src behaves as it does today. Case-insensitivity still applies to the extras, since the flag is on the whole pattern, so "LongDesc" and "LONGDESC" are both found when "longdesc" is configured. The javadoc mentions that names are matched ignoring case.

With the new constructor and new String[] { "longdesc" }, the earlier example becomes `<img src="http://h/d/a.gif" longdesc="http://h/d/desc.html">`. The extra attribute's value goes through the same _resolve as the built-in ones. So `cite="#n1"` with cite configured stays "#n1", `cite="/q.html"` becomes "http://h/q.html", and `cite="mailto:x@y"` is left alone because it has a scheme. The resolution rules themselves stay as they are. Only the set of attributes they apply to grows.

Several other parts need touching. The class javadoc says only href, src, action and background are resolved, so it has to mention that further attributes can be named. The no-argument constructor's comment becomes more specific about which attributes it covers. The old comment on _LINK_PATTERN describes a constant that no longer exists under that name, so the comments move to the helper and to the renamed default pattern. The header comment at the top talks about "each link attribute's value" in general terms, which stays true, so it can remain. The loop in fix and its comments about copying up to group 3 remain accurate because the group layout is unchanged.

Neither the renderer nor the existing test passes anything to the constructor, so both keep getting the default pattern and byte-identical output. _LINK_PATTERN was private, so renaming it cannot break any other class.

A test should pin several things. The default constructor still leaves an unknown attribute such as longdesc untouched while resolving src. The new constructor resolves a configured extra attribute in quoted, single-quoted and unquoted forms. A configured name is matched regardless of case. Fragments and scheme-bearing values in extra attributes are kept. An empty name, a name with a space and a null element each cause IllegalArgumentException. An empty array should behave exactly like the default constructor.

@@ -18,15 +18,42 @@
  * Copies HTML included from another address into the page, making its
  * relative links absolute so that they still lead where they did: each
  * relative value of an href, src, action or background attribute is
- * resolved against the directory the HTML was read from.
+ * resolved against the directory the HTML was read from. Further
+ * attributes holding links, such as longdesc or cite, can be named when
+ * the fixer is created and are then resolved the same way.
  */
 public class HtmlIncludeFixer
 {
   /**
-   * Creates a fixer.
+   * Creates a fixer that rewrites the href, src, action and background
+   * attributes.
    */
   public HtmlIncludeFixer()
   {
+    _linkPattern = _DEFAULT_LINK_PATTERN;
+  }
+
+  /**
+   * Creates a fixer that also rewrites the given attributes, such as
+   * "longdesc", "cite" or "poster", in addition to the href, src, action
+   * and background attributes. Names are matched ignoring case.
+   * @param extraAttributes the names of the further attributes holding links
+   * @exception IllegalArgumentException if a name is not a valid attribute
+   *   name
+   */
+  public HtmlIncludeFixer(
+    String[] extraAttributes)
+  {
+    StringBuffer names = new StringBuffer(_DEFAULT_ATTRIBUTES);
+    for (int i = 0; i < extraAttributes.length; i++)
+    {
+      String name = extraAttributes[i];
+      if ((name == null) || !_ATTRIBUTE_NAME_PATTERN.matcher(name).matches())
+        throw new IllegalArgumentException("Invalid attribute name: " + name);
+      names.append('|').append(Pattern.quote(name));
+    }
+
+    _linkPattern = _compileLinkPattern(names.toString());
   }
 
   /**
@@ -52,7 +79,7 @@
     while ((count = in.read(buffer)) != -1)
       html.append(buffer, 0, count);
 
-    Matcher matcher = _LINK_PATTERN.matcher(html);
+    Matcher matcher = _linkPattern.matcher(html);
     int last = 0;
     while (matcher.find())
     {
@@ -100,10 +127,29 @@
     return directory + link;
   }
 
-  // An attribute holding a link, with its quote and value as groups 2, 3
-  private static final Pattern _LINK_PATTERN = Pattern.compile(
-    "\\b(href|src|action|background)\\s*=\\s*([\"']?)([^\"'\\s>]*)\\2",
-    Pattern.CASE_INSENSITIVE);
+  // The pattern for an attribute holding a link, given the alternatives for its name, with its
+  // quote and value as groups 2, 3
+  private static Pattern _compileLinkPattern(
+    String names)
+  {
+    return Pattern.compile(
+      "\\b(" + names + ")\\s*=\\s*([\"']?)([^\"'\\s>]*)\\2",
+      Pattern.CASE_INSENSITIVE);
+  }
+
+  // The pattern for the attributes this fixer rewrites
+  private final Pattern _linkPattern;
+
+  // The attributes always rewritten, as alternatives of a regular expression
+  private static final String _DEFAULT_ATTRIBUTES = "href|src|action|background";
+
+  // An attribute holding a link among the default ones, with its quote and value as groups 2, 3
+  private static final Pattern _DEFAULT_LINK_PATTERN =
+    _compileLinkPattern(_DEFAULT_ATTRIBUTES);
+
+  // A name accepted for a further attribute holding a link
+  private static final Pattern _ATTRIBUTE_NAME_PATTERN =
+    Pattern.compile("[a-zA-Z][a-zA-Z0-9_:.-]*");
 
   // The start of an absolute URL: a scheme such as "http:" or "mailto:"
   private static final Pattern _SCHEME_PATTERN =
